getCheapestSubscription is harder to read than its logic warrants. Picking the first subscription takes a guard that needs its own comment, and the price and duration values are read as anonymous pair halves. Make the mapping self-explanatory, with the same results for every caller.

The present code picks the subscription in two steps: takeIf discards an empty list, and first() then reads the remaining one. The guard exists only because first() throws on an empty list, and a two-line comment has to explain that. Further down, defaultPrice and duration hold pairs whose halves are used as first and second. The reader has to look back at the SubscriptionUtil calls, or at another comment, to learn which half means what.

Both problems come from not using what Kotlin already offers. firstOrNull() expresses "the first element, or null if there is none" in one call, so the guard is no longer needed. Destructuring gives each pair half a name where it is produced. I prefer that to adding local variables that copy first and second, because those would add lines and keep the intermediate pair. I name the duration halves monthsValidity and validityDurationType, after the CheapestSubscriptionOfGoal parameters they fill, so the comment that explains this mapping can go. The comment on truncation stays, because toInt() dropping the fraction is still not obvious from the names.

The results stay the same. With a null subscriptions value, the safe call gives null under both forms. With an empty list, takeIf gives null today and firstOrNull() gives null afterwards, so sub is null and the let block is skipped either way. With two subscriptions A and B, both forms select A. For a price pair of (499.9, "mo"), the present template reads defaultPrice.first.toInt() and defaultPrice.second and builds "499/mo"; the new one reads amount.toInt() and period and builds the same text.

Destructuring needs component1 and component2 on the returned type. SubscriptionUtil probably returns Kotlin's own Pair, which has both, but that should be checked before merging. Callers such as GetAllCoursesUseCase construct the class with the repository, and neither the constructor nor the method signature changes. A test should pin down null for a null list and for an empty list, the choice of the first of several subscriptions, the truncated price text, and that the two duration halves are not swapped.

@@ -34,18 +34,15 @@
                         "}",
                 isTabSelection = isTabSelection
             )
-            // The takeIf guard stops first() from throwing on an empty list, so a null or empty
-            // list gives a null result instead.
-            val sub = response.data.subscriptions?.takeIf { it.isNotEmpty() }
-                ?.first()
+            // A null or empty list gives a null result.
+            val sub = response.data.subscriptions?.firstOrNull()
             sub?.let {
-                val defaultPrice = SubscriptionUtil.getPriceForPeriod(it)
+                val (amount, period) = SubscriptionUtil.getPriceForPeriod(it)
                 // The amount is truncated to a whole number before formatting, so a pair of
                 // (499.9, "mo") yields "499/mo".
-                val priceText = "${defaultPrice.first.toInt()}/${defaultPrice.second}"
-                val duration = SubscriptionUtil.getDurationLabel(it.validity)
-                // Both pair halves from getDurationLabel are passed through unchanged, the first
-                // as monthsValidity and the second as validityDurationType.
+                val priceText = "${amount.toInt()}/$period"
+                val (monthsValidity, validityDurationType) =
+                    SubscriptionUtil.getDurationLabel(it.validity)
                 CheapestSubscriptionOfGoal(
                     price = priceText,
                     subscriptionId = it.id,
@@ -53,8 +50,8 @@
                     discountType = it.discountType,
                     discountValue = it.discountValue,
                     cost = it.cost,
-                    monthsValidity = duration.first,
-                    validityDurationType = duration.second,
+                    monthsValidity = monthsValidity,
+                    validityDurationType = validityDurationType,
                     shouldShowPerMonthInCTA = !response.data.goalMetaProperties.showEntirePrice
                 )
             }
